When a chart test fails, the failure usually says nothing about the chart. If a long-press drag that should open the add-task screen opens nothing, `release` returns null. The next call on that intent then throws a bare NullPointerException. A started intent without its task extra fails the same way. If a chart page has not been laid out, `Bitmap.createBitmap` rejects the zero size with a message that names neither the page nor the view.

These tests should instead fail with assertion messages that say what was expected and what the chart showed. The messages should give the dragged range, the release point, the page and the view size. Every existing check should stay as strict as it is now.

Today `release` sends ACTION_UP to the ring and returns `shadowOf(mApp).getNextStartedActivity()`, which is null when nothing was started. The tests that expect an activity use the result straight away. In the two-hour drag test they call `intent.getComponent().getClassName()`. Later the same test calls `release(6.1 - 84 / 15.0).getParcelableExtra("task")` directly. The running-timer test casts `intent.getParcelableExtra("task")` to `Task` and reads its start time.

Suppose the chart refuses a drag it should accept. One cause could be an overlap check that is off by one snap. Another could be the long press not registering before the moves. The failure is then a NullPointerException on the line after the release, with no hint of which range was under the finger. A missing "task" extra fails in a similar way, one call later.

The opposite case is already readable. The tests that expect nothing use `assertNull`, and its message prints the unexpected intent. So the gap lies only on the side where an activity is expected. There I want the failure to carry what the add-task panel showed at the moment of release.

Before releasing, I read the start and end time texts of the add-task panel on the current page, then release. I assert the intent is non-null, with a message naming the release point in hours and that range. This sits in a small helper next to `release`. `release` itself keeps returning null when nothing starts, because the `assertNull` tests depend on exactly that.

A second small helper pulls the "task" extra out of an intent and asserts it is present. Its message includes the intent. The two-hour drag test and the running-timer test then use these helpers wherever they expect an activity. The checks that follow keep their current values: the InfoActivity class name, request type 4 and the start and end times.

I read the panel texts before the release on purpose. Lifting the finger probably hides or resets the add-task container. The text views most likely keep their last values, but reading them first does not depend on that.

Take the one-snap case as an example. A press at 8.05 and one step forward show 07:15-09:15. Released at 8.05 + 4/15 hours, it should open InfoActivity. Under the present lines, if the chart starts nothing, the test dies on `intent.getComponent()` with a NullPointerException. Under the new lines it fails with "Release at 8.316666666666668 hours over 07:15-09:15 started no activity". That tells the reader straight away that the range looked clear, and that the drop was refused anyway.

For the 21-snap wrap case, the message would read "over 23:45-01:45". That points at the midnight wrap rather than at the test helper.

`showPage` has a second weak spot. It fetches the fragment view through `page()` and calls `findViewById` on it. It then draws into a bitmap sized from the chart view's width and height. If the fragment has no view at that position, the failure is a NullPointerException. If the view has not been laid out, `Bitmap.createBitmap` throws IllegalArgumentException about width and height. Neither message says which page it was.

I add two assertions before those calls. One asserts that the fragment view is non-null, naming the pager position. The other asserts that both sides of the chart view are positive, giving the position and the size, for example "is not laid out: 0x0". The comment about the off-screen bitmap changes to say the size is now checked first.

I use `assertNotNull` and `assertTrue` from JUnit's Assert, like the existing static imports, so those two imports are needed.

The size check is strictly earlier than the failure that `createBitmap` would raise anyway, so no passing run changes. Every passing run returns the same intents and tasks as before, so every existing assertion still runs with the same expected values. Nothing is loosened. The helpers only turn null dereferences into assertion failures with context. The tests are still expected to pass exactly as they do now.

@@ -10,7 +10,9 @@
 package com.gardenix.timeit.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,10 +104,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The fragment's chart layout holds the ring view as its first child; touches and drawing
         // target that child.
-        mChartView = page().findViewById(R.id.home_fragment_dailychart);
+        View page = page();
+        assertNotNull("No fragment view at pager position " + position, page);
+        mChartView = page.findViewById(R.id.home_fragment_dailychart);
         mChartView = ((ViewGroup) mChartView).getChildAt(0);
         // Drawing into an off-screen bitmap needs a laid-out view, because Bitmap.createBitmap
-        // rejects a zero width or height.
+        // rejects a zero width or height; the size is checked first to name the page.
+        assertTrue("Chart view at pager position " + position + " is not laid out: "
+                        + mChartView.getWidth() + "x" + mChartView.getHeight(),
+                mChartView.getWidth() > 0 && mChartView.getHeight() > 0);
         mChartView.draw(new Canvas(Bitmap.createBitmap(mChartView.getWidth(),
                 mChartView.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -158,6 +165,26 @@
         touch(MotionEvent.ACTION_UP, hours);
         // Null when the release started no activity.
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /**
+     * Releases at a clock time and returns the started intent, failing with the add-task panel's
+     * range when the release started no activity.
+     */
+    private Intent releaseOpening(double hours) {
+        String range = text(page(), R.id.home_fragment_dailychart_addtask_starttime) + "-"
+                + text(page(), R.id.home_fragment_dailychart_addtask_endtime);
+        Intent intent = release(hours);
+        assertNotNull("Release at " + hours + " hours over " + range + " started no activity",
+                intent);
+        return intent;
+    }
+
+    /** Returns the intent's "task" extra, failing with the intent when the extra is missing. */
+    private static Task taskExtra(Intent intent) {
+        Task task = intent.getParcelableExtra("task");
+        assertNotNull("Started intent " + intent + " carries no \"task\" extra", task);
+        return task;
     }
 
     private String groupTotal() {
@@ -273,10 +300,10 @@
         longPressAndDrag(8.05, 1);
         // One snap gives 07:15-09:15, clear of the 10:00 task, so the release opens InfoActivity
         // with requestType 4 and the new task as a parcelable extra.
-        Intent intent = release(8.05 + 4 / 15.0);
+        Intent intent = releaseOpening(8.05 + 4 / 15.0);
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("requestType", -1));
-        Task task = intent.getParcelableExtra("task");
+        Task task = taskExtra(intent);
         assertEquals(at(0, 7, 15), task.getStartTimeInMillis());
         assertEquals(at(0, 9, 15), task.getEndTimeInMillis());
 
@@ -286,7 +313,7 @@
         assertEquals("23:45", text(page, R.id.home_fragment_dailychart_addtask_starttime));
         // 84/15 is 21 steps of 4/15 hour. The 315 minutes back from 05:00 wrap past midnight to
         // 23:45, which stays on today's date.
-        task = release(6.1 - 84 / 15.0).getParcelableExtra("task");
+        task = taskExtra(releaseOpening(6.1 - 84 / 15.0));
         assertEquals(at(0, 23, 45), task.getStartTimeInMillis());
     }
 
@@ -311,8 +338,8 @@
         // Yesterday's page has no running-task arc; a drag there still works.
         showPage(mPager.getCurrentItem() - 1);
         longPressAndDrag(8.05, 1);
-        Intent intent = release(8.05 + 4 / 15.0);
+        Intent intent = releaseOpening(8.05 + 4 / 15.0);
         // The drag on yesterday's page dates the new task yesterday at 07:15.
-        assertEquals(at(-1, 7, 15), ((Task) intent.getParcelableExtra("task")).getStartTimeInMillis());
+        assertEquals(at(-1, 7, 15), taskExtra(intent).getStartTimeInMillis());
     }
 }
